Every run of the log sequence picks fresh random numbers, so the halved values and products in one log never match those in the next, and nobody can ask for the same run twice. That makes it hard to compare two logs or to write a test for the entries that depend on a draw.

Let a caller pass a seed to startSequence and get the same random-derived numbers each time that seed is used. Calling it without a seed must behave as it does today. Timestamps may keep following the clock, and whatever LogChainThree logs is out of scope.

The steps that log a drawn number each contain `Random random = new Random();`. The no-argument constructor picks its own seed, so a caller has no influence over what comes out. The header comment says as much: every method creates its own Date and Random, and the only thing tying the steps together is the order of the calls. Nothing about the draws can be fixed from outside.

That is fine for simply filling a log, but it gets in the way as soon as someone wants to compare two runs. In `logShiftValue` the value lies in 1 to 60 before it is halved, so a difference between two logs at that entry says nothing about whether the code changed. A test can only check a range there, not a number.

The natural place for the choice is the entry point. The one caller I know of, in the telemetry probe, uses `LogSequenceRunner.startSequence()` with no arguments, so that form has to stay exactly as it is. An additional form taking a `long` fits beside it without ambiguity, and `long` is what the `Random` constructor accepts, so every possible seed is valid and there is nothing to reject.

The harder question is how the seed reaches the steps. Passing a `Random` as a parameter from step to step would be the purest answer, but each method calls the next one itself, so every method in the chain would need a second signature, including those that never log a draw. The public no-argument methods would have to stay as well, since the header describes starting in the middle as a supported use. That is a lot of surface for one option.

I prefer to hold the generator for the duration of the seeded run and let the steps that need it ask for it. A small private helper, `stepRandom()`, returns the held generator if there is one and otherwise a new `Random`. Each step that logs a drawn value changes only in where its `random` comes from; its bounds and arithmetic stay as they stand, and so do the comments explaining the ranges.

A plain static field would be the shortest way to hold it, but it would leak across threads. Someone starting an ordinary run on a second thread would find its steps taking numbers from the seeded generator, which would change the ordinary run and also shift the seeded one, because each stolen draw moves the sequence along. A `ThreadLocal<Random>` confines the effect to the thread that asked for it, and since the steps call each other directly they all run on that thread.

I also considered storing only the seed and having each step build `new Random(seed)`. It is repeatable, but every step would then start from the same raw number. With seed 42 the first raw 31-bit number is 1562431130, and both `nextInt(60)` in `logShiftValue` and `nextInt(68)` in `logHalfValue` would merely be remainders of that one number. Sharing one generator lets each draw advance the sequence, so the steps stay as varied as a normal run.

Seed 42 shows the effect. Today `logShiftValue` might draw 6 on one run, giving 7 and then 3 after the shift, and draw 50 on the next, giving 51 and then 25. Under the seeded form the first draw is always 1562431130 modulo 60, which is 50, so the value is 51 and the halved number is 25 every time.

The second raw number for that seed is 117392763, and modulo 68 it leaves 11, so `logHalfValue` works with 12 and its halved number is 6. The third is 1467211248, which modulo 23 leaves 9, so `logTextPhase` starts from 10 and shifts to 5. These follow from the algorithm documented for `java.util.Random`, so they should hold on any conforming runtime, though I would still confirm them by running the code before writing them into a test.

Order now matters in a way it does not today. In `logRandomProduct` the draw for `loopValue` comes before the draw for `product`, and `logFinalValue` draws its two factors one after the other. With separate unseeded generators, nobody could notice if those were swapped; with a shared one, swapping them changes what a given seed yields. A short comment in `logRandomProduct` is worth having, because those two draws look independent and are easy to reorder.

Clean-up needs care. If anything in the run throws, a generator left behind would silently turn the next ordinary run on that thread into a continuation of the seeded one. So the seeded form restores the earlier state in a `finally` block. It puts back whatever was there before, rather than always clearing, so a seeded run started inside another does not strip the outer one of its generator. When nothing was there, `remove()` leaves the thread as it was found.

There are limits I want stated in the code rather than discovered later. `logRandomProduct` keeps its own `new Date()`, so timestamps still follow the clock and two seeded logs will differ in them. The chain also ends by handing over to `LogChainThree`, which probably creates its own generators; the seed has no hold over those. The comment on the seeded form says both, so nobody expects two identical logs line for line.

The header comment has to change too. Its claim that no state is shared and that every method creates its own Random stays true for an ordinary run but is false for a seeded one. I keep the point about starting in the middle, because a step called directly outside a seeded run finds no held generator and still gets a fresh `Random`.

A test should run the seeded form twice with one seed and check that the halved values and products agree, then use a different seed and see that at least one of them differs. It should also check that after a seeded run, including one cut short by an exception, a plain `startSequence()` no longer takes numbers from the seeded generator. Comparisons should leave out the timestamp entries and anything logged after the handover. That pins the promise without tying the test to parts of the log the seed never governs.

@@ -2,9 +2,13 @@
  * Writes a fixed run of Android log entries through a chain of static methods. Each method logs
  * its own mix of constants, random-derived numbers, built strings and timestamps, then calls the
  * next method as its last statement. startSequence is the entry point, and the chain ends in
- * logFinalValue, which hands control to LogChainThree.logShiftedValue. No state is shared: every
- * method creates its own Date and Random, so the only ordering is the call chain itself, and
- * calling a method in the middle runs the chain from that point onward.
+ * logFinalValue, which hands control to LogChainThree.logShiftedValue. Every method creates its own
+ * Date, and calling a method in the middle runs the chain from that point onward.
+ *
+ * In an ordinary run every method also creates its own Random, so no state is shared and the only
+ * ordering is the call chain itself. startSequence(long) runs the same chain with a seed: the steps
+ * that log a drawn number then take their draws, in call order, from one generator that is held
+ * for the current thread until the run ends. The same seed therefore gives the same numbers.
  */
 package com.lorvevio.logsequence5;
 
@@ -16,6 +20,45 @@
 import java.util.Random;
 
 public class LogSequenceRunner {
+
+    // Generator of the seeded run in progress on this thread. It is empty outside a seeded run.
+    // Holding it per thread keeps a seeded run from feeding its numbers to an ordinary run on
+    // another thread, which would also use up draws and shift the seeded numbers.
+    private static final ThreadLocal<Random> SEEDED_RANDOM = new ThreadLocal<Random>();
+
+    // Runs the whole chain like startSequence(), but with repeatable random-derived numbers: two
+    // runs with the same seed log the same halved values and products. Any long is a valid seed.
+    //
+    // Two things are not covered by the seed:
+    // - timestamps, which still come from the clock;
+    // - whatever LogChainThree logs after the chain in this file has ended.
+    public static void startSequence(long seed) {
+        Random previous = SEEDED_RANDOM.get();
+        SEEDED_RANDOM.set(new Random(seed));
+        try {
+            startSequence();
+        } finally {
+            // Put back what was there before, even if a step throws. Otherwise the next ordinary
+            // run on this thread would carry on with the numbers of this one.
+            if (previous == null) {
+                SEEDED_RANDOM.remove();
+            } else {
+                SEEDED_RANDOM.set(previous);
+            }
+        }
+    }
+
+    // Returns the generator a step should draw from: the shared one during a seeded run, or a new
+    // unseeded one otherwise. Every step that logs a drawn number has to use this. The seeded
+    // generator is shared and not rebuilt per step, because generators built from the same seed
+    // would all start with the same raw number and make the steps depend on each other.
+    private static Random stepRandom() {
+        Random seeded = SEEDED_RANDOM.get();
+        if (seeded != null) {
+            return seeded;
+        }
+        return new Random();
+    }
 
     public static void startSequence() {
         Date date = new Date();
@@ -29,7 +72,7 @@
 
     public static void logShiftValue() {
         Date date = new Date();
-        Random random = new Random();
+        Random random = stepRandom();
         // nextInt(60) yields 0 to 59, so value lies in 1 to 60. The right shift below halves it
         // and rounds down, giving 0 to 30; for example, 7 becomes 3.
         int value = 1 + random.nextInt(60);
@@ -43,7 +86,7 @@
 
     public static void logHalfValue() {
         Date date = new Date();
-        Random random = new Random();
+        Random random = stepRandom();
         // This is the same halving as in logShiftValue over a wider range: 1 to 68 shifts to 0 to
         // 34, so 68 becomes 34.
         int value = 1 + random.nextInt(68);
@@ -87,7 +130,7 @@
 
     public static void logTextPhase() {
         Date date = new Date();
-        Random random = new Random();
+        Random random = stepRandom();
         // 1 to 23 shifted right gives 0 to 11; for example, 23 becomes 11.
         int value = 1 + random.nextInt(23);
         value = value >> 1;
@@ -200,7 +243,9 @@
 
     public static void logRandomProduct() {
         Date date = new Date();
-        Random random = new Random();
+        Random random = stepRandom();
+        // Keep loopValue drawn before product: in a seeded run both come from the same generator,
+        // so swapping the two draws would change the numbers that a given seed produces.
         int loopValue = random.nextInt(46) + 1;
         // nextInt(18)+1 is 1 to 18, so product runs from -986 down to -17748. It is therefore
         // always at most 87, and result below always ends as 0.
@@ -248,7 +293,7 @@
 
     public static void logFinalValue() {
         Date date = new Date();
-        Random random = new Random();
+        Random random = stepRandom();
         int product = 1 + random.nextInt(35);
         // This is the product of two separate draws, 1 to 35 and 1 to 25, so it spans 1 to 875 and
         // cannot overflow an int. For example, 2 times 3 gives 6, which counts as large and logs
